Searching the ALL list is weak. A query only matches one exact run of text, so words typed out of order find nothing. Results keep list order, so a word that starts with the query is not listed ahead of one that only contains it. Case folding follows the device language, and on some locales this misses obvious matches. A query of only spaces is treated as a real search. Rows never show why they matched, and the header gives no count. Each search also gets its own Filter, so an older, slower search can overwrite a newer one. Searching should be order-independent, ranked, locale-stable and visibly highlighted.

Today getFilter builds a brand-new anonymous Filter on every call. The activity calls getFilter().filter(query) on submit and getFilter().filter(newText) on each keystroke, so every query gets its own Filter object. As far as I know the platform's Filter, each instance queues its work on its own background handler, and the platform can only skip a pending request or keep results in order within one instance. With separate instances, a slow search for "g" can finish after a search for "ger" and publish over it. The rows would then show the shorter query's results while the search box shows the longer one. Returning one lazily created Filter from getFilter fixes this without touching the caller. Both of the activity's call sites keep compiling and simply share that instance.

The matching itself is a single contains check. performFiltering lower-cases the whole query and each row and keeps rows that contain the query as one substring, in mList order. Three weaknesses follow from that. First, order matters: a pair entry holding both "English" and "French" is found by "english" or "french" but not by "french english". For dictionary pairs that is exactly how people type. Second, there is no ranking. For "ga" against [Bulgarian, Galician] the result is [Bulgarian, Galician], even though Galician is the one whose name starts with what was typed. Third, toLowerCase() with no argument uses the default locale. Under Turkish, "Indonesian" lowers to "ındonesian" with a dotless i, so the query "in" does not find it at all.

I split the query on whitespace into lower-cased terms and require every term to appear somewhere in the entry, in any order. I then score each match by how many terms begin a word of the entry. A word begins at the start of the text or after a character that is not a letter or digit. That makes "ga" score 1 for Galician and 0 for Bulgarian. I considered sorting the filtered list with a comparator, but a stable ordering inside equal scores matters: within a score, rows must keep their mList order so the list does not jump around. Buckets indexed by score, joined from the highest score down, give that for free and cost nothing extra for the small lists involved. The score is bounded by the number of terms, so the bucket count is known up front.

For case folding I use Locale.ROOT everywhere the filter or the highlighter lowers text. That keeps the query and the rows in the same neutral form whatever the device language is. Character.isLetterOrDigit for the word boundary is also locale-independent, so the ranking is stable across devices.

Blank queries need a decision. The old code checks charString.isEmpty() on the raw text, so a single space is a real search for a space. That probably keeps pair entries and drops most single-language names, which looks like a bug to the user. Trimming first means a blank or whitespace-only query returns mList itself, exactly as the empty query does today, including the same-object behaviour the comment promises. A null query also falls into that case instead of failing on toString in the worker. Leading and trailing spaces around a real query no longer matter either, so "  german " finds German.

Rows should show why they matched. I keep the current query's terms in a field and bold every occurrence of each term with a StyleSpan over a SpannableString. This also needs the Typeface, SpannableString, Spanned, TextUtils and StyleSpan imports plus java.util.Locale. In text mode the language name is highlighted. In pair mode the source and destination are highlighted separately: the source goes through the highlighter and TextUtils.concat appends " to", which keeps the spans, so the literal " to" is never bolded. A term that only matches across the separator inside the raw entry still selects the row but bolds nothing. I accept that, since the filter deliberately matches the stored entry text.

The highlighter lowers with Locale.ROOT and maps indices back onto the original string. That is only safe when lowering keeps the length. Characters such as a dotted capital I expand under lower-casing, so when the lengths differ I return the plain text rather than bolding the wrong letters. The matched row still appears; it just is not highlighted.

The terms field and mFilterList must always agree, otherwise a row could be bolded for a query it was not filtered by. So publishResults, which runs on the main thread, sets both together by re-splitting the charSequence the platform hands back. Binding also happens on the main thread, so there is no window where one is updated and the other is not. performFiltering computes its own terms from the same charSequence and never writes shared state.

The header currently shows title, which is always "ALL". While a search is active it now shows the title followed by the match count in brackets: "ga" against [Bulgarian, Galician] gives "ALL (2)", and a query matching nothing gives "ALL (0)". With no search active it stays exactly "ALL". This depends on the host's refreshAdapter rebinding the header as well as the rows, which it probably does through a full data-set notification. The unlock-all control and its animation are unaffected.

Two worked examples show the difference. For mList [English, French, German] and the query "ER", the old code keeps [German]. The new code splits "ER" into the single term "er", finds it only in "german" at position 1, which is not a word start, so German scores 0 and the result is still [German]. The header reads "ALL (1)" and "er" in German is bold. For "ga" against [Bulgarian, Galician], the old result is [Bulgarian, Galician] and the new result is [Galician, Bulgarian], with "Ga" and "ga" bolded in each.

Several things stay as they are. Callbacks still report mList.indexOf(languagesName), so tapping a ranked row reports the same full-list index as before. The purchase check, the ad footer and getContentItemsTotal are not touched. The per-row and filtered-list log lines keep their texts. The class comment, the field comment on title, and the comments inside getFilter and performFiltering describe a new-Filter-per-call, order-keeping substring match, so I rewrite them to describe the shared Filter, the ranking and the header count.

I keep the filter as a named inner class instead of an anonymous one. Its methods read mList and write mFilterList and the terms field, so it must stay non-static. splitQuery and matchScore are static because they only need their arguments, which also makes them easy to exercise directly.

A test should pin down the following. Term order does not matter ("french english" and "english french" select the same rows). Rows with a word-start match come before contains-only rows, and ties keep mList order. A whitespace-only or empty query returns the mList object itself. With the default locale set to Turkish, "in" still finds "Indonesian". Two rapid filter calls through getFilter publish the later query's results last. The header text is "ALL" with no search and "ALL (n)" during one. The bold spans cover exactly the matched ranges and are absent when lower-casing changes the length.

@@ -2,8 +2,10 @@
  * Builds the "ALL" section of a sectioned RecyclerView, listing either plain languages or
  * dictionary language pairs, with a header and a footer that shows an ad. The host Context
  * supplies every callback: item taps, pair purchases, unlock-all and adapter refreshes. The full
- * list mList is the source for searches, and mFilterList is what the rows show. The Filter builds
- * a narrowed list off the main thread, then swaps mFilterList and asks the host to refresh.
+ * list mList is the source for searches, and mFilterList is what the rows show. One reused Filter
+ * builds a narrowed, ranked list off the main thread, then swaps mFilterList, remembers the query
+ * terms so rows can bold the matched text and the header can show the match count, and asks the
+ * host to refresh.
  * Purchase state comes from a JSON list in app-private SharedPreferences and is read each time a
  * row is bound or clicked.
  */
@@ -11,7 +13,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllLanguageSection extends StatelessSection implements Filterable {
 
@@ -66,12 +74,24 @@
     private onItemClickListener onItemClickListener;
     private DictionaryPairPurchaseListener dictionaryPairPurchaseListener;
     /**
-     * title is the header text. For rows, "Text" picks the single-language layout and any other
-     * value picks the pair layout, while the header shows its unlock control only for
-     * "dictionary".
+     * title is the header text; while a search is active the header adds the match count after
+     * it. For rows, "Text" picks the single-language layout and any other value picks the pair
+     * layout, while the header shows its unlock control only for "dictionary".
      */
     private String title = "ALL", mFeatureType;
     private AdapterNotifyFilterResult mAdapterNotify;
+    /**
+     * The one Filter handed out by getFilter, created on first use. Sharing it lets the platform
+     * run queries one after another, skipping those a newer query replaces before they start, so
+     * an older search cannot publish over a newer one.
+     */
+    private Filter mFilter;
+    /**
+     * The lower-cased terms of the query whose results mFilterList holds, or an empty array when no
+     * search is active. Written only in publishResults, on the main thread, together with
+     * mFilterList, so a bound row always highlights the terms that selected it.
+     */
+    private String[] mQueryTerms = new String[0];
 
     /**
      * The context must implement onItemClickListener, AdapterNotifyFilterResult and
@@ -178,7 +198,7 @@
         // is used.
         final String languagesName = mFilterList.get(position);
         Log.i(TAG, languagesName + ":" + mFilterList.size());
-        itemViewHolder.getmLanguageTv().setText(languagesName);
+        itemViewHolder.getmLanguageTv().setText(highlightTerms(languagesName));
         // This is an exact, case-sensitive match, so only "Text" hides the destination views and
         // the purchase icon.
         if (mFeatureType.equals("Text")) {
@@ -204,12 +224,13 @@
             // Helper.spiltDictionary splits a pair entry into an array, where element 0 is the
             // source and element 2 the destination. The row then reads "Source to" above the
             // destination, each with its own flag.
+            // Matched text is bolded in each half separately; " to" itself is never highlighted.
             String source = Helper.spiltDictionary(languagesName, position)[0];
-            itemViewHolder.getmLanguageTv().setText(source + " to");
+            itemViewHolder.getmLanguageTv().setText(TextUtils.concat(highlightTerms(source), " to"));
             itemViewHolder.getmSourceFlagIv().setCountryCode(Helper.getCountryCode(source, mContext));
 
             String destination = Helper.spiltDictionary(languagesName, position)[2];
-            itemViewHolder.getmDesLanguageTv().setText(destination);
+            itemViewHolder.getmDesLanguageTv().setText(highlightTerms(destination));
             itemViewHolder.getmDestinationFlagIv().setCountryCode(Helper.getCountryCode(destination, mContext));
 
             Log.i(TAG, "Language Name list : " + languagesName + ": -->" + isPairPurchased(languagesName));
@@ -261,6 +282,42 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of each active query term in bold, or text unchanged
+     * when no search is active. Matching is case-insensitive like the filter. If lower-casing
+     * changes the text's length, positions would not line up, so nothing is bolded.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (mQueryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * The header reads title alone when no search is active, and title followed by the number of
+     * matching rows in brackets while one is, for example "ALL (3)".
+     */
+    private String headerText() {
+        if (mQueryTerms.length == 0) {
+            return title;
+        }
+        return title + " (" + mFilterList.size() + ")";
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new HeaderViewHolder(view);
@@ -269,7 +326,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        headerViewHolder.getmHeaderTv().setText(title);
+        headerViewHolder.getmHeaderTv().setText(headerText());
         // Rows treat any non-"Text" type as pairs, but the unlock-all control appears only for
         // exactly "dictionary"; for other types it is GONE.
         if (mFeatureType.equals("dictionary")) {
@@ -294,44 +351,102 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter. Its results replace mFilterList, and the host redraws
+        // Every call returns the same Filter, so queries typed in quick succession run one after
+        // another and publish in order. Its results replace mFilterList, and the host redraws
         // through AdapterNotifyFilterResult.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                Log.i(TAG, "Char String-->" + charString);
-                // This runs on a worker thread, so the shown rows change only in publishResults.
-                FilterResults filterResults = new FilterResults();
-                // An empty query returns mList itself, so the full list comes back as the same
-                // object.
-                if (charString.isEmpty()) {
-                    filterResults.values = mList;
-                } else {
-                    List<String> filteredList = new ArrayList<>();
-                    for (String row : mList) {
-                        Log.i(TAG, "row-->" + row);
-                        // This is a case-insensitive substring match that keeps mList order. For
-                        // example, "ER" against [English, French, German] keeps only German.
-                        if (row.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    filterResults.values = filteredList;
-                    Log.i(TAG, "filteredList-->" + filteredList);
-                }
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // From here on, getContentItemsTotal and row binding use the new list. The section
-                // cannot notify the RecyclerView itself, so the host's refreshAdapter redraws it.
-                mFilterList = (List<String>) filterResults.values;
-                Log.i(TAG, "publish result-->" + mFilterList);
-                mAdapterNotify.refreshAdapter();
-            }
-        };
+        if (mFilter == null) {
+            mFilter = new LanguageFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Splits a query into lower-cased terms on whitespace, ignoring leading and trailing blanks.
+     * A null, empty or blank query gives an empty array, which means no search. Lower-casing uses
+     * Locale.ROOT so results do not depend on the device language.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalised = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split("\\s+");
+    }
+
+    /**
+     * Returns -1 when any term is missing from the entry, so every term must appear somewhere in
+     * it, in any order. Otherwise returns how many terms start a word of the entry, where a word
+     * starts at the beginning or after a character that is not a letter or digit.
+     */
+    private static int matchScore(String entry, String[] terms) {
+        String lower = entry.toLowerCase(Locale.ROOT);
+        int score = 0;
+        for (String term : terms) {
+            int from = lower.indexOf(term);
+            if (from < 0) {
+                return -1;
+            }
+            while (from >= 0) {
+                if (from == 0 || !Character.isLetterOrDigit(lower.charAt(from - 1))) {
+                    score++;
+                    break;
+                }
+                from = lower.indexOf(term, from + 1);
+            }
+        }
+        return score;
+    }
+
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            Log.i(TAG, "Char String-->" + charSequence);
+            String[] terms = splitQuery(charSequence);
+            // This runs on a worker thread, so the shown rows change only in publishResults.
+            FilterResults filterResults = new FilterResults();
+            // A blank query returns mList itself, so the full list comes back as the same
+            // object, in its own order.
+            if (terms.length == 0) {
+                filterResults.values = mList;
+            } else {
+                // One bucket per possible score; rows keep mList order inside a bucket, and
+                // buckets are joined from the highest score down. For example, "ga" against
+                // [Bulgarian, Galician] gives [Galician, Bulgarian], because only Galician has a
+                // word starting with "ga".
+                List<List<String>> buckets = new ArrayList<>();
+                for (int score = 0; score <= terms.length; score++) {
+                    buckets.add(new ArrayList<String>());
+                }
+                for (String row : mList) {
+                    Log.i(TAG, "row-->" + row);
+                    int score = matchScore(row, terms);
+                    if (score >= 0) {
+                        buckets.get(score).add(row);
+                    }
+                }
+                List<String> filteredList = new ArrayList<>();
+                for (int score = terms.length; score >= 0; score--) {
+                    filteredList.addAll(buckets.get(score));
+                }
+
+                filterResults.values = filteredList;
+                Log.i(TAG, "filteredList-->" + filteredList);
+            }
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // From here on, getContentItemsTotal, row binding and the header use the new list and
+            // terms. The section cannot notify the RecyclerView itself, so the host's
+            // refreshAdapter redraws it.
+            mQueryTerms = splitQuery(charSequence);
+            mFilterList = (List<String>) filterResults.values;
+            Log.i(TAG, "publish result-->" + mFilterList);
+            mAdapterNotify.refreshAdapter();
+        }
     }
 }
